The insurance sheet repeats itself and hides simple rules behind tangled code. The Done handler decides whether to close through nested conditions that test the mandatory flag twice and spell out an argument key by hand. The Done button's styling is written out in full once per state, two places resize a view with the same steps, and the "more info" texts take a needless detour. Please simplify these parts so that each rule is stated once and can be changed safely. What users see and what callers receive must stay exactly the same.

The part that worries me most is the Done handler. It closes the sheet from two branches, and the condition on each branch mixes two questions: whether the sheet is mandatory, and which option is chosen. The outer test is true when the selected id equals nonInsuranceId or when isMandatory is set, and the inner test then checks isMandatory again. The comment above it needs five lines to trace the four outcomes, which suggests that the code does not explain itself.

Working through the cases gives a short rule. When isMandatory is true, the outer test always passes, so only the inner comparison matters, and the sheet closes unless the selected id is the one stored for mandatory without voluntary insurance. When isMandatory is false, the inner test can never pass, so the sheet closes only through the else branch, which means the selected id differs from nonInsuranceId. In both modes there is a single id that keeps the sheet open, and the mode only decides which id that is.

I therefore pick that id first, in idKeepingSheetOpen, and call dismiss() when the selected id differs from it. I considered keeping the two branches and only flattening them into one boolean expression with two conjunctions. That would still mention isMandatory twice and would leave the reader to notice that both halves compare against one id. Choosing the id and then comparing once states the rule directly.

Take a sheet that is not mandatory, with nonInsuranceId equal to "none". If the user picks "none", the present outer test is true, the inner test fails because isMandatory is false, and the sheet stays open. With the new lines idKeepingSheetOpen is "none", the comparison finds no difference, and the sheet stays open as well. If the user picks "life", the present code reaches the else branch and closes, and the new comparison of "life" with "none" closes it too.

Now take a mandatory sheet whose stored id is "basic". Picking "basic" passes the present outer test and fails the inner one, so the sheet stays open, while picking "plus" closes it. The new lines compare against "basic" and give the same two answers. If no id was stored, the lookup returns null, so any option with an id closes a mandatory sheet, even the one that matches nonInsuranceId. That last combination is easy to break in a rewrite, and it holds here because nonInsuranceId is not consulted at all when isMandatory is true.

A null selection needs the same care, because selectedItem?.id is then null. On a mandatory sheet with no stored id, the present inner test compares null with null and leaves the sheet open, and the new comparison does the same. The Done button is disabled without a selection, so a user should not get there by tapping, but I still want the result to match. The listener call sits after the decision and stays outside it, so actionListener, once assigned, receives the selection whether or not the sheet closes.

The inner test also reads its argument through the literal "mandatoryInsuranceWithoutVoluntaryInsuranceId", although the comment beside it says that newInstance writes the same key under INSURANCE_MANDATORY_WITHOUT_VOLUNTARY_ID. If someone renamed the key through the constant, the handler would silently read null and close a sheet that ought to stay open. Using the constant for the read removes that risk. The key's value does not change, so the arguments Bundle keeps its format.

The second repetition is in enableDoneButton. It assigns isEnabled from the adapter's selection, reads isEnabled back in negated form, and then has two branches that make the same two calls with different resources. Only the drawable and the colour differ. I keep the null test in one local, hasSelection, and let it choose each resource at the point where it is used. With an item selected, the button is enabled with advance_green_rounded_button and white text; without one, it is disabled with advance_green_rounded_button_disabled and normalGrey text. Those are the pairs that the present branches apply.

I keep the early exit for a missing binding in that function, now as a return before anything else is read. The result type changes from a nullable value to Unit, but the function is private and is called only for its effect. I also considered moving both looks into a selector drawable and a colour state list. That would be tidy too, but it would spread a small simplification across resource files that other screens probably share, so I prefer to keep it in Kotlin.

The third repetition is resizing. Full-size mode fetches the list's layoutParams, sets height to 0 and assigns the params back, and showFullScreenBottomSheet does the same with a computed height. The list version is also awkward, because it uses apply on a nullable receiver and has to write this?.height. A small private extension on View, setLayoutHeight, covers both. It keeps the reassignment, because changing the height field alone does not request a new layout. For a screen of 2400 px at density 3.0, the container still gets 2400 minus 78, which is 2322 px, and the list still gets 0.

The extension could be replaced by updateLayoutParams from the core KTX library, but I am not certain that this module depends on it, and a one-line function is not worth a new dependency. The "more info" texts are a smaller case of the same kind. The title and the subtitle each open a let block on context only to call styleText on it, whereas a safe call does the same in one expression. A null context still yields null text, and a missing subtitle still becomes an empty string.

InsuranceSelectorViewComponent creates the sheet through newInstance and attaches an Analytics object through handleAnalyticsEvents, and neither of those needs to change. For tests, I would pin the Done decision as a table: both values of isMandatory, the matching id and a different one, and a mandatory sheet with no stored id where the choice equals nonInsuranceId. Each row should check both whether the sheet closes and that the listener receives the selection. A second check should cover the button's enabled state, background and text colour before and after a selection.

@@ -129,10 +129,7 @@
             // In full-size mode the list height is set to 0 and the params are reassigned so the
             // view is laid out again with them.
             if (adjustFullSize) {
-                val layoutParams = binding?.advanceInsuranceList?.layoutParams.apply {
-                    this?.height = 0
-                }
-                binding?.advanceInsuranceList?.layoutParams = layoutParams
+                binding?.advanceInsuranceList?.setLayoutHeight(0)
             }
 
 
@@ -156,19 +153,16 @@
                 // A null selection is reported as an empty id.
                 analytics?.onSeleccionarInteraction?.invoke(selectedItem?.id ?: "")
 
-                // Traced: not mandatory with a normal option chosen means dismiss. Not mandatory
-                // with the non-insurance option means the sheet stays open. Mandatory with any
-                // option except the one stored under the mandatory-without-voluntary key means
-                // dismiss. Mandatory with that option means it stays open. In every case the
-                // listener below still receives the selection.
-                if ((selectedItem?.id == insuranceListAdapter.experienceDefault.nonInsuranceId) || isMandatory) {
-                    // This reads the same key newInstance writes under
-                    // INSURANCE_MANDATORY_WITHOUT_VOLUNTARY_ID, and it is null when no id was
-                    // passed.
-                    if ((selectedItem?.id != bundle.getString("mandatoryInsuranceWithoutVoluntaryInsuranceId", null)) && isMandatory) {
-                        dismiss()
-                    }
+                // Only one id keeps the sheet open. For a mandatory sheet it is the
+                // mandatory-without-voluntary id, which is null when no id was passed; otherwise
+                // it is the non-insurance option. In every case the listener below still receives
+                // the selection.
+                val idKeepingSheetOpen = if (isMandatory) {
+                    bundle.getString(INSURANCE_MANDATORY_WITHOUT_VOLUNTARY_ID)
                 } else {
+                    insuranceListAdapter.experienceDefault.nonInsuranceId
+                }
+                if (selectedItem?.id != idKeepingSheetOpen) {
                     dismiss()
                 }
                 if (this::actionListener.isInitialized)
@@ -227,12 +221,19 @@
     }
 
     private fun showFullScreenBottomSheet(layout: FrameLayout) {
-        val layoutParams = layout.layoutParams
         // Height is screen height minus 26dp in pixels. For example, 2400 px at density 3.0 gives
         // 2400 − 78 = 2322 px.
-        layoutParams.height = Resources.getSystem().displayMetrics.heightPixels -
-                (26 * resources.displayMetrics.density).toInt()
-        layout.layoutParams = layoutParams
+        layout.setLayoutHeight(
+            Resources.getSystem().displayMetrics.heightPixels -
+                    (26 * resources.displayMetrics.density).toInt()
+        )
+    }
+
+    /**
+     * Reassigns the params after changing the height, so that the view is laid out again.
+     */
+    private fun View.setLayoutHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
     }
 
     private fun expandBottomSheet(behavior: BottomSheetBehavior<FrameLayout>) {
@@ -252,18 +253,14 @@
         binding?.advanceInsuranceMoreInfo?.apply {
             // Makes long content scroll inside the TextView itself.
             advanceMoreInfoContent.movementMethod = ScrollingMovementMethod()
-            advanceMoreInfoTitle.text = context?.let {
-                it.styleText(moreInfo.title)
-            }
+            advanceMoreInfoTitle.text = context?.styleText(moreInfo.title)
 
             if (experienceType == PersonalLoanType.PeruPrestamoEfectivo) {
                 advanceMoreInfoSubTitle.visible()
                 advanceMoreInfoImageUrl.visible()
 
-                advanceMoreInfoSubTitle.text = context?.let {
-                    // A missing subtitle shows as empty text.
-                    it.styleText(moreInfo.subTitle ?: "")
-                }
+                // A missing subtitle shows as empty text.
+                advanceMoreInfoSubTitle.text = context?.styleText(moreInfo.subTitle ?: "")
 
                 advanceMoreInfoImageUrl.let {
                     // Coil loads the image asynchronously and sets it on the ImageView when the
@@ -295,26 +292,20 @@
      * and text color switch between the disabled grey and the active green style to match. Nothing
      * happens while binding is null.
      */
-    private fun enableDoneButton() = binding?.let { binding ->
-        binding.advanceInsuranceButtonDone.isEnabled =
-            insuranceListAdapter.itemSelected != null
-        if (!binding.advanceInsuranceButtonDone.isEnabled) {
-            binding.advanceInsuranceButtonDone.setBackgroundResource(R.drawable.advance_green_rounded_button_disabled)
-            binding.advanceInsuranceButtonDone.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.normalGrey
-                )
+    private fun enableDoneButton() {
+        val doneButton = binding?.advanceInsuranceButtonDone ?: return
+        val hasSelection = insuranceListAdapter.itemSelected != null
+        doneButton.isEnabled = hasSelection
+        doneButton.setBackgroundResource(
+            if (hasSelection) R.drawable.advance_green_rounded_button
+            else R.drawable.advance_green_rounded_button_disabled
+        )
+        doneButton.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (hasSelection) R.color.white else R.color.normalGrey
             )
-        } else {
-            binding.advanceInsuranceButtonDone.setBackgroundResource(R.drawable.advance_green_rounded_button)
-            binding.advanceInsuranceButtonDone.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-        }
+        )
     }
 
     /**
